One damaged entry in the stored channels costs the user all of them. The first lookup or save throws, every later lookup on the same repository finds nothing, and the next save replaces the stored channels with only the new one. We want the healthy channels to stay available when some entries cannot be read. A lookup for an unreadable channel should return null, its stored data should survive later saves, and saving that channel again should replace it. If the stored text is not JSON at all, every read and save should keep failing so that it is never overwritten.

The trouble starts with the order of things in loadChannels. It sets loaded to true before it asks the preferences for the string, and only then tries to parse. The field comment says this is deliberate, so that later calls skip loading even if no string was stored. That is fine for the empty case, but it also covers a failed load: the IllegalStateException leaves the method with loaded already true and channels still empty.

From that moment the repository looks healthy and is not. getChannel calls loadChannels, returns at once from the loaded check, finds no id in the map and yields null. saveChannel does the same, puts its one item into the empty map and calls saveChannels, which serialises that map alone. Since each save rewrites the full map under the one preference key, whatever was stored before is gone.

The second half of the problem is how little it takes to get there. parseChannelMap walks the top-level keys and parses each value in the same pass, and its own comment says that a missing field or a non-object value throws JSONException. Nothing in the loop catches it, so a single bad value abandons the whole map, including entries already parsed.

A concrete case makes it plain. Suppose the stored object has a complete item under "a" and the bare number 5 under "b". Today getChannel("a") throws IllegalStateException although "a" is intact. A second getChannel("a") on the same instance returns null. If saveChannel then receives an item with id "c", the stored object afterwards holds only "c"; both "a" and the value under "b" are lost.

I want two different answers for two kinds of damage. When the string is a JSON object and only some values are bad, the good ones are perfectly usable and should be used. When the string is not a JSON object at all, there is nothing to salvage entry by entry, and the only safe behaviour is to refuse to work and leave the string alone.

For the first kind, simply skipping bad entries is tempting and nearly free, but it is still data loss: the next save rewrites the full map, and a skipped entry is not in it. So the entries that fail to parse have to be remembered. I keep their raw JSON values in a second map, unreadableChannels, and hand it to channelMapToJson along with the normal one. The stored shape stays one key per id, so nothing that reads the string today has to learn a new format.

The raw value is an Object and not a JSONObject because one of the failures is precisely a value that is no object. A number, a string, an array or the JSON null marker all come back from get as non-null objects, and put accepts them again. Because get only throws for a key that is absent, and the keys come from the object itself, the call in the loop should not fail in practice; the throws clause stays because the exception is checked.

parseChannelMap now has two results, so it returns a small holder, StoredChannels, with a readable and an unreadable map. I considered passing the repository's own maps in to be filled, but then a failure halfway would leave them partly populated. With the holder, loadChannels merges only after parsing has returned, as it does now with its local map.

For the second kind of damage the fix is to move the flag. loaded becomes true when no string is stored, and otherwise only after both maps have been merged. With the stored string "{", the first getChannel throws today, the next returns null, and a save replaces the string. Afterwards each of those calls throws IllegalStateException with the JSONException as its cause, and saveChannel never reaches the map or saveChannels, because it loads first.

That does mean a caller which swallows the first exception and carries on no longer gets an apparently working empty repository. I think this is right: that working state is exactly what destroys the data. I also thought about copying the broken string aside under another key and starting fresh, but that introduces a new stored setting and a policy about when to delete it, which is more than the problem needs. ChannelRepositoryProvider only constructs the repository, and the constructor keeps its signature, so that code is unaffected.

Saving over an unreadable id needs care. If "b" is unreadable and the user saves a proper item with id "b", the new item must win and the old raw value must go. saveChannel therefore removes the id from unreadableChannels when it puts the item into channels, which keeps an id in at most one of the two maps. As a second safeguard, channelMapToJson writes the raw values first and the items afterwards, so an item would replace a raw value under the same key anyway.

With the earlier example the result is now different at each step. getChannel("a") returns its item on the first call and on every later one. getChannel("b") returns null, the same answer as for an id that was never saved; callers probably cope with that already, since null is an existing result. After saving "c", the stored object holds "a", the number 5 under "b", and "c". After saving an item with id "b", the 5 is replaced by that item's object.

Several comments would become untrue and have to follow: the class header's claim that parsing happens at most once per instance, the description of channels as a cache of every channel, the remark that the flag is set before reading, and the mapper's statement that a bad value throws. A failed load is now retried on the next call, at the cost of parsing the broken string again, which is acceptable for a state that should be rare.

Tests should pin the mixed case first: a good and a bad entry, checking the lookups, then a save, then a fresh repository over the same preferences to see that the good item loads and the raw value is still in the string. A further test should save over the bad id and expect the raw value to vanish. Another should store "{", call getChannel twice and saveChannel once, expect IllegalStateException all three times, and check that the string is untouched. The empty case, with no string stored, should still give null and accept a save.

@@ -1,9 +1,11 @@
 /*
  * Keeps channels in an in-memory map keyed by id and mirrors the whole map into one JSON string
  * under the "channels" preference key. Reads and writes both call the lazy loader first, so the
- * stored JSON is parsed at most once per instance and merged in before any lookup or change. Each
- * save rewrites the full map through the nested mapper, which converts between the map and a JSON
- * object of id to item objects.
+ * stored JSON is merged in before any lookup or change, and is not parsed again once that has
+ * succeeded. Each save rewrites the full map through the nested mapper, which converts between the
+ * map and a JSON object of id to item objects. Stored entries that cannot be turned into an item
+ * are kept in their raw form and written out again with every save, so one damaged entry neither
+ * hides the others nor gets lost.
  */
 package app.channel;
 
@@ -24,12 +26,18 @@
 
     private final SharedPreferences preferences;
     /**
-     * Cache of every channel by id; filled from preferences on first use, then the only thing
-     * lookups consult.
+     * Cache of every readable channel by id; filled from preferences on first use, then the only
+     * thing lookups consult.
      */
     private final HashMap<String, CatalogItem> channels = new HashMap<>();
     /**
-     * Set before reading, so later calls skip loading even if no string was stored.
+     * Raw JSON values of the stored entries that could not be turned into an item, by id. Lookups
+     * never return them, but every save writes them back. An id is in at most one of the two maps.
+     */
+    private final HashMap<String, Object> unreadableChannels = new HashMap<>();
+    /**
+     * Set once loading has succeeded, which includes finding no stored string. Stays false after a
+     * failed load, so the next call tries again instead of working on an empty map.
      */
     private boolean loaded;
 
@@ -41,32 +49,34 @@
         if (loaded) {
             return;
         }
-        loaded = true;
         final String serialized = preferences.getString(
                 "channels",
                 null
         );
         // No stored string means nothing was saved yet, so the map stays empty.
         if (serialized == null) {
+            loaded = true;
             return;
         }
-        final JSONObject channelsJsonObject;
-        final HashMap<String, CatalogItem> channels;
+        final StoredChannels storedChannels;
         try {
-            channelsJsonObject = new JSONObject(serialized);
-            channels = mapper.parseChannelMap(channelsJsonObject);
+            storedChannels = mapper.parseChannelMap(new JSONObject(serialized));
         } catch (final JSONException e) {
-            // Malformed stored JSON surfaces as an unchecked exception instead of being ignored.
+            // A string that is no JSON object at all surfaces as an unchecked exception. The loaded
+            // flag is still false here, so every later read or save fails the same way and the
+            // stored string is never overwritten with a nearly empty map.
             throw new IllegalStateException(e);
         }
-        // Merges into the existing map rather than replacing it.
-        this.channels.putAll(channels);
+        // Merges into the existing maps rather than replacing them.
+        channels.putAll(storedChannels.readable);
+        unreadableChannels.putAll(storedChannels.unreadable);
+        loaded = true;
     }
 
     private void saveChannels() {
         final JSONObject channelsJsonObject;
         try {
-            channelsJsonObject = mapper.channelMapToJson(channels);
+            channelsJsonObject = mapper.channelMapToJson(channels, unreadableChannels);
         } catch (final JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -84,7 +94,8 @@
     @Override
     public CatalogItem getChannel(@NonNull String channelId) {
         loadChannels();
-        // An id not in the map yields null.
+        // An id not in the map yields null; that includes an id whose stored entry could not be
+        // read.
         if (!channels.containsKey(channelId)) {
             return null;
         }
@@ -97,10 +108,27 @@
         // Keyed by the item's own id, so saving an item whose id already exists replaces the
         // earlier one.
         channels.put(channel.getId(), channel);
+        // The new item also takes the place of a stored entry that could not be read.
+        unreadableChannels.remove(channel.getId());
         saveChannels();
     }
 
     private static final ChannelJsonMapper mapper = new ChannelJsonMapper();
+
+    /**
+     * Result of parsing the stored JSON object: each of its keys ends up in exactly one of the maps.
+     */
+    private static final class StoredChannels {
+
+        /**
+         * Items that were parsed completely, by id.
+         */
+        final HashMap<String, CatalogItem> readable = new HashMap<>();
+        /**
+         * Untouched JSON values of all other entries, by id. Not necessarily JSON objects.
+         */
+        final HashMap<String, Object> unreadable = new HashMap<>();
+    }
 
     private static final class ChannelJsonMapper {
 
@@ -116,18 +144,24 @@
 
         @NonNull
         @CheckResult
-        HashMap<String, CatalogItem> parseChannelMap(@NonNull JSONObject jsonObject) throws JSONException {
-            final HashMap<String, CatalogItem> channels = new HashMap<>();
-            // Each top-level key is a channel id and its value the item's JSON object; a missing
-            // field or a non-object value throws JSONException.
+        StoredChannels parseChannelMap(@NonNull JSONObject jsonObject) throws JSONException {
+            final StoredChannels storedChannels = new StoredChannels();
+            // Each top-level key is a channel id and its value the item's JSON object; an entry
+            // with a missing field or a non-object value is set aside without affecting the rest.
             final Iterator<String> channelIds = jsonObject.keys();
             while (channelIds.hasNext()) {
                 final String channelId = channelIds.next();
-                final JSONObject channelJson = jsonObject.getJSONObject(channelId);
-                final CatalogItem channel = parseChannel(channelJson);
-                channels.put(channelId, channel);
+                final Object rawChannel = jsonObject.get(channelId);
+                try {
+                    final JSONObject channelJson = jsonObject.getJSONObject(channelId);
+                    final CatalogItem channel = parseChannel(channelJson);
+                    storedChannels.readable.put(channelId, channel);
+                } catch (final JSONException e) {
+                    // Kept as it is, so that the next save can write it back.
+                    storedChannels.unreadable.put(channelId, rawChannel);
+                }
             }
-            return channels;
+            return storedChannels;
         }
 
         @NonNull
@@ -142,8 +176,15 @@
 
         @NonNull
         @CheckResult
-        JSONObject channelMapToJson(@NonNull HashMap<String, CatalogItem> channels) throws JSONException {
+        JSONObject channelMapToJson(
+                @NonNull HashMap<String, CatalogItem> channels,
+                @NonNull HashMap<String, Object> unreadableChannels
+        ) throws JSONException {
             final JSONObject jsonObject = new JSONObject();
+            // Raw values go first, so an item with the same id would replace them.
+            for (HashMap.Entry<String, Object> entry : unreadableChannels.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
             for (HashMap.Entry<String, CatalogItem> entry : channels.entrySet()) {
                 // Writes one id key per entry, the shape parseChannelMap reads back.
                 jsonObject.put(entry.getKey(), channelToJson(entry.getValue()));
